The launcher's calculation tests only check a date 100 days back and two refused dates just outside the limits. Nothing shows that the two ends of the accepted range still work: today, and exactly 280 days back. A comparison written one step off would go unnoticed.

Nothing ties the stored form of the date, with its 0-based month, to the result that the picker path produces. The refusal test writes those keys directly.

Cover both range ends and that stored-key path. A calculate press that starts nothing should fail with a clear assertion, not a null dereference.

The test class drives the launcher the way a user would. openResult opens PregnancyActivity, presses setDateButton, builds SetLastCycleActivity from the intent that starts, and sets the DatePicker. It then presses confirmButton and calculateButton and builds PregResult from the next started intent. savedDateOpensTheResultForThatDate uses this path with a date 100 days back and checks the texts. The remaining tests check refusals: no saved date at all, or a date one day after today or 281 days back.

The refusal cases pin the outside of the range but not its inside edges. The header comment says the accepted range runs from today back to 280 days, and dateAfterTodayOrOver280DaysAgoIsRefused says -1 and 281 sit "just outside". No test says that 0 and 280 sit inside. If the launcher's check changed from a strict comparison to an inclusive one, or the reverse, every current test would still pass. Those two boundary values are the most likely place for an off-by-one, so I want them asserted.

The second gap is the stored form. The refusal test writes settingsSaved, dayOfcycle, monthOfcycle (0-based) and yearOfcycle straight into the MY_PREFS preferences. That shows which keys calculate reads, but only for dates it refuses. Nothing checks that the same keys, written by hand for a valid date, give the same screen as the picker path. If the picker began storing a 1-based month and calculate were adjusted to match, the refusal test would fail on its date after today. Read with the month shifted by one, that date falls a month earlier, inside the accepted range, though the date 281 days back stays out of range. Saved data already on devices would then be read a month off. A test that compares the direct-keys path with the picker path for the same date pins the stored format from both sides.

I add a helper that formats a date the way the result screen shows it: day of month, the month name from new TxtDate().showTxtDate(0, month, 0), and the year, joined by single spaces. The existing test builds that expression twice inline, once for the due date and once for the second trimester. The new tests need it several more times. With the helper, the existing assertions become "Due date: " + dateText(due) and "Second trimester starts: " + dateText(trim2). They produce exactly the same expected strings, so no check is loosened.

Next I split openResult. Its last steps (press calculate, take the next started intent, assert it names PregResult, build the activity) move into a static calculate(PregnancyActivity) helper, and openResult returns calculate(launcher). The stored-keys test needs to press calculate on a launcher whose preferences were written directly, and the helper lets it do that without copying those lines. While moving them I add assertNotNull on the intent with a short comment. Today a refusal on that path surfaces as a NullPointerException from result.getComponent(), which hides the cause. A plain assertion failure is clearer. This needs the assertNotNull static import. The comment in openResult that mentions "the PregResult check below" now points at calculate, so I reword it.

I also pull the direct preference writing out of the refusal loop into launcherWithSavedDate(LocalDate). It opens a launcher, writes the four keys with the 0-based month exactly as the loop does now, commits, and returns the launcher. The refusal loop then calls assertCalculateRefuses(launcherWithSavedDate(start)) for each date. It does the same work in the same order, so the refusal checks are unchanged. The comment about the 0-based month moves onto the helper, where it stays true.

The boundary test loops over 0 and 280 days. For each, it opens the result through openResult and asserts three texts:
- the due date, computed as start plus 280 days;
- the second trimester, computed as start plus 14 weeks;
- "Days pregnant: " followed by the day count.

I leave out the passed and remaining texts on purpose. At 0 and 280 days they come down to zero weeks or zero remaining. I cannot be sure the app words those the same way as the 100-day case, so I only assert texts whose format the existing test already establishes. With start equal to today, the expected due date is today plus 280 days and the count is "Days pregnant: 0". With start 280 days back, the due date is today itself and the count is "Days pregnant: 280". Under the present lines neither case is exercised. Under the new lines, a launcher that refused either would fail in calculate's assertNotNull or its class-name check.

The stored-keys test takes a start date 100 days back, because the existing test already proves the picker path accepts it. It builds one PregResult from launcherWithSavedDate(start) via calculate and another via openResult(start). It then compares the two screens text by text for the output date, far-along, to-go, both trimester and days-passed views. The far-along text includes today's date in dd-MM-yy form, which is the same for both within one test, so it can be compared too. On top of the comparison it asserts the due date from dateText, so the two paths cannot agree on something wrong.

One order detail matters. Robolectric keeps SharedPreferences for the length of a test method. I therefore build the direct result first and the picker result second. The picker overwrites the keys with the same date, which does no harm either way, but the direct launcher must read only what the test itself wrote. Across test methods the preferences are reset, so noSavedDateShowsTheDialogAndOpensNothing is unaffected.

The DatePicker in the picker screen may have a minimum or maximum set, probably at today. Today and 280 days back are both inside any range a correctly built picker should allow, so openResult should reach them. If the picker clamped either date, the days-pregnant assertion would catch it, which is also worth knowing.

The header comment lists what the tests check, so I extend it to mention the accepted ends of the range and the direct-keys path alongside the 100-day texts and the refusals. Everything else stays as it is: the shared text helper, the refusal message check and assertNull after a refusal. The other test classes rely on text and openResult, and both keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * Tests the launcher's calculation from end to end. openResult sets the date through the real
  * picker screen, presses calculate, and builds PregResult from the intent that starts; the other
  * test classes reach every result screen this way. The tests check the texts derived from a date
- * 100 days back, and the refusal dialog shown when no date is saved or the date falls outside
- * today back to 280 days.
+ * 100 days back, that today and exactly 280 days back are still accepted, that a date written
+ * straight to the saved keys opens the same result as the picker, and the refusal dialog shown
+ * when no date is saved or the date falls outside today back to 280 days.
  */
 package com.lorrenex.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Formats a date as the result screen shows it: day, month name and year. */
+    static String dateText(LocalDate date) {
+        return date.getDayOfMonth() + " " + new TxtDate().showTxtDate(0, date.getMonthValue(), 0) + " " + date.getYear();
+    }
+
     /** Sets the last period through the app's own screens and opens the result it calculates. */
     static PregResult openResult(LocalDate start) {
         PregnancyActivity launcher = Robolectric.buildActivity(PregnancyActivity.class).setup().get();
@@ -48,9 +55,16 @@
         assertTrue(picker.isFinishing());
 
         // calculate reads the date the picker just confirmed; without a saved date the refusal
-        // dialog would show and the PregResult check below would fail.
+        // dialog would show and the PregResult check in calculate would fail.
+        return calculate(launcher);
+    }
+
+    /** Presses calculate on the launcher and opens the PregResult screen it must start. */
+    static PregResult calculate(PregnancyActivity launcher) {
         launcher.findViewById(R.id.calculateButton).performClick();
         Intent result = shadowOf(launcher).getNextStartedActivity();
+        // Calculate must start an activity; a refusal would start none.
+        assertNotNull(result);
         assertEquals(PregResult.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(PregResult.class, result).setup().get();
     }
@@ -62,18 +76,54 @@
 
         LocalDate due = start.plusDays(280);
         LocalDate trim2 = start.plusWeeks(14);
-        assertEquals("Due date: " + due.getDayOfMonth() + " " + new TxtDate().showTxtDate(0, due.getMonthValue(), 0)
-                + " " + due.getYear(), text(result, R.id.outputDateTextBox));
+        assertEquals("Due date: " + dateText(due), text(result, R.id.outputDateTextBox));
         // 100 days is 14 weeks and 2 days passed, with 180 days, or 25 weeks and 5 days, left; the
         // as-of date is today in dd-MM-yy form.
         assertEquals("Passed: 14 weeks and 2 days\n\nAs of the date "
                 + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yy")), text(result, R.id.farAlongTextView));
         assertEquals("Remaining: 25 weeks and 5 days", text(result, R.id.toGoTextView));
-        assertEquals("Second trimester starts: " + trim2.getDayOfMonth() + " "
-                + new TxtDate().showTxtDate(0, trim2.getMonthValue(), 0) + " " + trim2.getYear(),
-                text(result, R.id.trim2));
+        assertEquals("Second trimester starts: " + dateText(trim2), text(result, R.id.trim2));
         assertTrue(text(result, R.id.trim3).startsWith("Third trimester starts: "));
         assertEquals("Days pregnant: 100", text(result, R.id.PregDaysPassed));
+    }
+
+    @Test
+    public void todayAnd280DaysAgoAreBothAccepted() {
+        // The accepted range includes both ends: 0 days and exactly 280 days back must still open
+        // the result, while one day past either end is refused below.
+        for (int days : new int[] {0, 280}) {
+            LocalDate start = LocalDate.now().minusDays(days);
+            PregResult result = openResult(start);
+            assertEquals("Due date: " + dateText(start.plusDays(280)), text(result, R.id.outputDateTextBox));
+            assertEquals("Second trimester starts: " + dateText(start.plusWeeks(14)), text(result, R.id.trim2));
+            assertEquals("Days pregnant: " + days, text(result, R.id.PregDaysPassed));
+        }
+    }
+
+    @Test
+    public void savedKeysWithZeroBasedMonthOpenTheSameResult() {
+        // A date written straight to the keys calculate reads, with a 0-based month, must give the
+        // same result as one set through the picker, so the stored form stays pinned.
+        LocalDate start = LocalDate.now().minusDays(100);
+        PregResult direct = calculate(launcherWithSavedDate(start));
+        PregResult picked = openResult(start);
+        for (int id : new int[] {R.id.outputDateTextBox, R.id.farAlongTextView, R.id.toGoTextView, R.id.trim2,
+                R.id.trim3, R.id.PregDaysPassed}) {
+            assertEquals(text(picked, id), text(direct, id));
+        }
+        assertEquals("Due date: " + dateText(start.plusDays(280)), text(direct, R.id.outputDateTextBox));
+    }
+
+    /**
+     * Opens a launcher with the keys calculate reads written directly, with a 0-based month as it
+     * expects, so the picker screen plays no part.
+     */
+    static PregnancyActivity launcherWithSavedDate(LocalDate start) {
+        PregnancyActivity launcher = Robolectric.buildActivity(PregnancyActivity.class).setup().get();
+        launcher.getSharedPreferences(SetLastCycleActivity.MY_PREFS, 0).edit().putBoolean("settingsSaved", true)
+                .putInt("dayOfcycle", start.getDayOfMonth()).putInt("monthOfcycle", start.getMonthValue() - 1)
+                .putInt("yearOfcycle", start.getYear()).commit();
+        return launcher;
     }
 
     private static void assertCalculateRefuses(PregnancyActivity launcher) {
@@ -94,13 +144,7 @@
         // One day after today gives -1 days, and 281 days back is one past the 280 limit; both sit
         // just outside the accepted range.
         for (LocalDate start : new LocalDate[] {LocalDate.now().plusDays(1), LocalDate.now().minusDays(281)}) {
-            PregnancyActivity launcher = Robolectric.buildActivity(PregnancyActivity.class).setup().get();
-            // Writes the keys calculate reads directly, with a 0-based month as it expects, so the
-            // picker screen plays no part.
-            launcher.getSharedPreferences(SetLastCycleActivity.MY_PREFS, 0).edit().putBoolean("settingsSaved", true)
-                    .putInt("dayOfcycle", start.getDayOfMonth()).putInt("monthOfcycle", start.getMonthValue() - 1)
-                    .putInt("yearOfcycle", start.getYear()).commit();
-            assertCalculateRefuses(launcher);
+            assertCalculateRefuses(launcherWithSavedDate(start));
         }
     }
 }
